Callers of this analytics event pick which event they get by passing bare integers. For example, 3 gives a scrap add, 6 a sign-up and 8 a view, and nothing in the class names these values. The only way to learn them is to read the constructor switches and the class comment. The three getters also switch over every kind only to return the same field in each branch, which hides how simple they are. Give each kind a public, named value that callers can pass, and make the getters plainly return what the constructor stored. Every event sent today must stay exactly the same, including the values callers already pass.

Today the class records a `$kind` integer in every constructor. Four constructors set a fixed literal: trip creation sets 7, share sets 5, directions sets 0 and review writing sets 2. The other two constructors copy the caller's int into `$kind` and switch on it. The (String, int) constructor maps 3 to scrap_add and 6 to sign_up, and anything else falls to login. The (String, String, String, int) constructor maps 8 to view_item, and anything else falls to search. So the meaning of each number is spread over the switch labels, the literal assignments and the class comment. A caller that wants a scrap event has to write `new AnalyticsEvent3(id, 3)` and trust that 3 still means scrap_add. The schedule handler does exactly that.

The getters make the kind look more important than it is. `getFbEvent`, `getPresenter` and `getAfEvent` each switch on `$kind` with cases 0 through 7 and a default. Every branch returns the same field: `fbEvent`, `genericEvent` or `afEvent`. Kind 8 and any value outside 0–7 land on the default, which also returns that field. That is about sixty lines that a reader has to check case by case before concluding they do nothing. The class comment even has to say that the result never depends on `$kind`.

What I want is a small vocabulary for the kinds. It should be public static final int constants on the class itself, one per event, holding the values already in use. That gives get_directions 0, review_write 2, scrap_add 3, share 5, sign_up 6, trip_create 7 and view_item 8. The two fall-through cases also need a home. Login is reached by any unrecognised value in the (String, int) constructor, and that constructor's comment already uses 1 as its login example, so login gets 1. Search is the fall-through of the other int constructor. The only unused number left between 0 and 8 is 4, so search gets 4. As far as I can tell these two were probably the intended values, since the getters list cases 0 through 7 and those are the only gaps. But the constructors treat any unrecognised value the same way, so the exact number matters only as a documented choice.

I am choosing compile-time int constants rather than an enum. The public `$kind` field is an int, and the constructors take an int, so callers already compile against `(String, int)` and `(String, String, String, int)`. An enum would force a second set of overloads, or a breaking signature change, for every existing caller. Static final ints with literal initialisers are constant expressions, so they can stand directly as case labels in the existing switches. They also keep `$kind` holding exactly the same numbers as before. Anything that reads `$kind` from outside keeps seeing 7 for a trip, 0 for directions and so on.

For the same reason I keep the switch shape inside the two int constructors and only replace the literal labels with the named ones. `case 3:` becomes `case KIND_SCRAP_ADD:`, `case 6:` becomes `case KIND_SIGN_UP:` and `case 8:` becomes `case KIND_VIEW_ITEM:`. The fixed constructors assign `KIND_TRIP_CREATE`, `KIND_SHARE`, `KIND_GET_DIRECTIONS` and `KIND_REVIEW_WRITE` instead of the raw digits. The bytecode for these assignments and labels is identical, because the constants are inlined, so no event name, map key or FacebookLogEvent first argument moves.

I will not add a check that rejects unknown kinds. Today `new AnalyticsEvent3("email", 1)` builds a login, and so does `new AnalyticsEvent3("email", 42)`. Throwing for 42 would change what existing code gets, and the task is to name the values, not to narrow them. The constants' comments will say plainly that login and search are also what any other value produces. That way a reader does not think `KIND_LOGIN` is the only way in.

The getters become single returns: `return this.fbEvent;`, `return this.genericEvent;` and `return this.afEvent;`. They keep their names, `final` modifiers and `@Override` annotations, because they implement the interfaces named on the class and other code calls them. Their javadoc already describes exactly this behaviour ("whatever $kind is", "for every kind"), so it can stay. The result is the same for every possible `$kind`, including values the old switches sent to the default branch.

Two comments become wrong and have to change. The class header says every branch of the getters' switches returns the same field, and it lists the fixed kinds by number. It will now say the getters return the stored objects directly, and it will list the fixed kinds by constant name. The `$kind` field's javadoc says the fixed constructors set it to "a constant". I will point it at the new constants. The two int constructors' javadocs speak of "kind 3", "kind 6" and "kind 8", and I will reword them in terms of the named values. The `"email", 1` example stays accurate because 1 is `KIND_LOGIN`, so I will write it with the name.

To check the behaviour, take `new AnalyticsEvent3("abc", 3)`, as the schedule handler passes it. Before, `$kind` is 3, the switch hits `case 3`, and `getPresenter()` yields a FirebaseLogEvent named scrap_add with item_id "abc" and content_type null. After, `$kind` is still 3, the switch hits `case KIND_SCRAP_ADD`, which is the same label, and the result is identical. A caller may now write `new AnalyticsEvent3("abc", AnalyticsEvent3.KIND_SCRAP_ADD)` and get the same object graph.

A second example is `new AnalyticsEvent3("place", "q", "text", 8)`. Before, `$kind` is 8, the switch builds view_item, af_content_view and fb_mobile_content_view, and `getFbEvent()` falls through to the default branch returning `fbEvent`. After, the same three events are built under `case KIND_VIEW_ITEM`, and `getFbEvent()` returns `fbEvent` directly. Passing 4 or `KIND_SEARCH` instead builds the search events with context "place", query "q" and method "text", as any non-8 value did before.

Edge cases are few because nothing observable moves. The null checks stay where they are. The (String, int) constructor still dereferences `id` before the switch, and the view_item branch still skips the `item_id` check that the search branch makes. The FacebookLogEvent codes 6 and 4 are left as they are. They are a separate concern whose meaning the class does not define, and the existing comment about them remains true. The Kotlin route finder probably uses the six-string directions constructor. If so, it is unaffected, since only the literal it assigns becomes a named constant of the same value.

The constants go at the top of the class, before the instance fields, each with a one-line or two-line comment. The comment names the constructor that produces that kind. A reader then learns, in one place, which constructor to call and which value to pass. That is the main gap today.

A test should pin each constant's numeric value, since `$kind` is public and the numbers are effectively part of the class's contract. It should construct each event through the named constants and assert the event names on all three forms. It should also cover an unrecognised value such as 42 through both int constructors, expecting login and search respectively. Finally, it should confirm that each getter returns the very instance stored in its field for a fixed kind, for kind 8 and for an out-of-range kind.

@@ -1,10 +1,10 @@
 /*
  * Builds one analytics event in three forms at once: a FirebaseLogEvent, an AnalyticsEvent and a
  * FacebookLogEvent, each with its own event name and parameter map. Each constructor fills all
- * three final fields and records a $kind. The two constructors that take an int let the caller
- * choose between events through that value. The three getters return the stored objects, and every
- * branch of their switches returns the same field, so the result never depends on $kind. The fixed
- * kinds are 0 get_directions, 2 review_write, 5 share and 7 trip_create.
+ * three final fields and records a $kind, one of the KIND_ constants below. The two constructors
+ * that take an int let the caller choose between events through that value. The three getters
+ * return the stored objects directly, so the result never depends on $kind. The fixed kinds are
+ * KIND_GET_DIRECTIONS, KIND_REVIEW_WRITE, KIND_SHARE and KIND_TRIP_CREATE.
  */
 package unnamed;
 
@@ -15,9 +15,42 @@
 import kotlin.collections.MapsKt;
 
 public final class AnalyticsEvent3 implements ViewModelSource, EventSupplier, TrackableEvent {
+    /** Directions between two places; set by the six-string constructor. */
+    public static final int KIND_GET_DIRECTIONS = 0;
+
     /**
-     * Set to a constant by the fixed constructors, or to the caller's value by the (String, int)
-     * and (String, String, String, int) constructors.
+     * Login with a method; pass to the (String, int) constructor. Any value that constructor does
+     * not recognise also builds a login.
+     */
+    public static final int KIND_LOGIN = 1;
+
+    /** Review write; set by the constructor taking three strings and three Integers. */
+    public static final int KIND_REVIEW_WRITE = 2;
+
+    /** Scrap add for one item id; pass to the (String, int) constructor. */
+    public static final int KIND_SCRAP_ADD = 3;
+
+    /**
+     * Search with context, query and method; pass to the (String, String, String, int)
+     * constructor. Any value other than KIND_VIEW_ITEM also builds a search.
+     */
+    public static final int KIND_SEARCH = 4;
+
+    /** Share of a title and link; set by the (String, String) constructor. */
+    public static final int KIND_SHARE = 5;
+
+    /** Sign-up with a method; pass to the (String, int) constructor. */
+    public static final int KIND_SIGN_UP = 6;
+
+    /** Trip creation; set by the (String, int, String, String) constructor. */
+    public static final int KIND_TRIP_CREATE = 7;
+
+    /** Item view; pass to the (String, String, String, int) constructor. */
+    public static final int KIND_VIEW_ITEM = 8;
+
+    /**
+     * Set to one of the KIND_ constants by the fixed constructors, or to the caller's value by the
+     * (String, int) and (String, String, String, int) constructors.
      */
     public final int $kind;
     public final FirebaseLogEvent genericEvent;
@@ -29,7 +62,7 @@
      * second event carries only the two dates, and the third sends no parameters.
      */
     public AnalyticsEvent3(String trip_id, int period, String start_date, String end_date) {
-        this.$kind = 7;
+        this.$kind = KIND_TRIP_CREATE;
         com.appsflyer.a.f(trip_id, start_date, end_date);
         Map<String, Object> mapOf = MapFactory.mapOf(new Pair("trip_id", trip_id), new Pair("period", Integer.valueOf(period)), new Pair("start_date", start_date), new Pair("end_date", end_date));
         this.genericEvent = new FirebaseLogEvent("trip_create", mapOf);
@@ -44,28 +77,29 @@
      * third event gets null parameters.
      */
     public AnalyticsEvent3(String title, String link) {
-        this.$kind = 5;
+        this.$kind = KIND_SHARE;
         this.genericEvent = new FirebaseLogEvent("share", MapFactory.mapOf(new Pair("title", title), new Pair("link", link)));
         this.afEvent = new AnalyticsEvent("af_share", Objects.requireNonNull(MapsKt.emptyMap()));
         this.fbEvent = new FacebookLogEvent(6, "share", null);
     }
 
     /**
-     * Kind 3 gives scrap_add and kind 6 gives sign_up. Any other value falls to the login case, so
-     * new AnalyticsEvent3("email", 1) yields login events whose method is "email".
+     * KIND_SCRAP_ADD gives scrap_add and KIND_SIGN_UP gives sign_up. KIND_LOGIN and any other value
+     * fall to the login case, so new AnalyticsEvent3("email", KIND_LOGIN) yields login events whose
+     * method is "email".
      */
     public AnalyticsEvent3(String id, int i) {
         this.$kind = i;
         // Throws NullPointerException for a null id before any field is set.
         id.getClass();
         switch (this.$kind) {
-            case 3:
+            case KIND_SCRAP_ADD:
                 // content_type is always passed as null here; only the id varies.
                 this.genericEvent = new FirebaseLogEvent("scrap_add", MapFactory.mapOf(new Pair("item_id", id), new Pair("content_type", null)));
                 this.afEvent = new AnalyticsEvent("scrap_add", MapFactory.mapOf(new Pair("af_content_type", null), new Pair("af_content_id", id)));
                 this.fbEvent = new FacebookLogEvent(4, "scrap_add", MapFactory.mapOf(new Pair("fb_content_type", null), new Pair("fb_content_id", id)));
                 return;
-            case 6:
+            case KIND_SIGN_UP:
                 this.genericEvent = new FirebaseLogEvent("sign_up", MapFactory.mapOf(new Pair("method", id)));
                 this.afEvent = new AnalyticsEvent("af_complete_registration", MapFactory.mapOf(new Pair("af_registration_method", id)));
                 this.fbEvent = new FacebookLogEvent(4, "fb_mobile_complete_registration", MapFactory.mapOf(new Pair("fb_registration_method", id)));
@@ -83,7 +117,7 @@
      * the generic map as given, null or not. The other two events keep just the type and the id.
      */
     public AnalyticsEvent3(String content_type, String item_id, String item_name, String start_content_type, String start_item_id, String start_item_name) {
-        this.$kind = 0;
+        this.$kind = KIND_GET_DIRECTIONS;
         content_type.getClass();
         item_id.getClass();
         this.genericEvent = new FirebaseLogEvent("get_directions", MapFactory.mapOf(new Pair("content_type", content_type), new Pair("item_id", item_id), new Pair("item_name", item_name), new Pair("start_content_type", start_content_type), new Pair("start_item_id", start_item_id), new Pair("start_item_name", start_item_name)));
@@ -92,13 +126,14 @@
     }
 
     /**
-     * Kind 8 gives view_item. Every other kind reuses the same three strings as a search, with
-     * content_type as the context, item_id as the query and item_name as the method.
+     * KIND_VIEW_ITEM gives view_item. KIND_SEARCH and every other kind reuse the same three strings
+     * as a search, with content_type as the context, item_id as the query and item_name as the
+     * method.
      */
     public AnalyticsEvent3(String content_type, String item_id, String item_name, int i) {
         this.$kind = i;
         switch (this.$kind) {
-            case 8:
+            case KIND_VIEW_ITEM:
                 this.genericEvent = new FirebaseLogEvent("view_item", MapFactory.mapOf(new Pair("content_type", content_type), new Pair("item_id", item_id), new Pair("item_name", item_name)));
                 this.afEvent = new AnalyticsEvent("af_content_view", MapFactory.mapOf(new Pair("af_content_type", content_type), new Pair("af_content_id", item_id)));
                 this.fbEvent = new FacebookLogEvent(4, "fb_mobile_content_view", MapFactory.mapOf(new Pair("fb_content_type", content_type), new Pair("fb_content_id", item_id)));
@@ -119,7 +154,7 @@
      * third events ignore them and the review id, and carry only the type and the id.
      */
     public AnalyticsEvent3(String content_type, String item_id, String review_id, Integer rating, Integer comment_length, Integer attachment_count) {
-        this.$kind = 2;
+        this.$kind = KIND_REVIEW_WRITE;
         com.appsflyer.a.f(content_type, item_id, review_id);
         this.genericEvent = new FirebaseLogEvent("review_write", MapFactory.mapOf(new Pair("content_type", content_type), new Pair("item_id", item_id), new Pair("review_id", review_id), new Pair("rating", rating), new Pair("comment_length", comment_length), new Pair("attachment_count", attachment_count)));
         this.afEvent = new AnalyticsEvent("review_write", MapFactory.mapOf(new Pair("af_content_type", content_type), new Pair("af_content_id", item_id)));
@@ -131,26 +166,7 @@
      */
     @Override
     public final FacebookLogEvent getFbEvent() {
-        switch (this.$kind) {
-            case 0:
-                return this.fbEvent;
-            case 1:
-                return this.fbEvent;
-            case 2:
-                return this.fbEvent;
-            case 3:
-                return this.fbEvent;
-            case 4:
-                return this.fbEvent;
-            case 5:
-                return this.fbEvent;
-            case 6:
-                return this.fbEvent;
-            case 7:
-                return this.fbEvent;
-            default:
-                return this.fbEvent;
-        }
+        return this.fbEvent;
     }
 
     /**
@@ -158,26 +174,7 @@
      */
     @Override
     public final FirebaseLogEvent getPresenter() {
-        switch (this.$kind) {
-            case 0:
-                return this.genericEvent;
-            case 1:
-                return this.genericEvent;
-            case 2:
-                return this.genericEvent;
-            case 3:
-                return this.genericEvent;
-            case 4:
-                return this.genericEvent;
-            case 5:
-                return this.genericEvent;
-            case 6:
-                return this.genericEvent;
-            case 7:
-                return this.genericEvent;
-            default:
-                return this.genericEvent;
-        }
+        return this.genericEvent;
     }
 
     /**
@@ -185,25 +182,6 @@
      */
     @Override
     public final AnalyticsEvent getAfEvent() {
-        switch (this.$kind) {
-            case 0:
-                return this.afEvent;
-            case 1:
-                return this.afEvent;
-            case 2:
-                return this.afEvent;
-            case 3:
-                return this.afEvent;
-            case 4:
-                return this.afEvent;
-            case 5:
-                return this.afEvent;
-            case 6:
-                return this.afEvent;
-            case 7:
-                return this.afEvent;
-            default:
-                return this.afEvent;
-        }
+        return this.afEvent;
     }
 }
